CustomizeTextView handles bad input silently. If the width passed to setxPaddingCumtomize leaves no room to step from one character to the next, characters stack up or run off the left edge. If customization is marked as done but the paint or offsets are missing, the view is blank; offsets shorter than the text crash drawing.

In all these cases the text should appear as ordinary TextView text. An unusable width should also keep the requested color, clear the customized state and offsets, and log a warning with the numbers involved. getxPadding should report 0 then, and for texts under two characters. Usable widths must lay out as before.

setxPaddingCumtomize works out the gap as the leftover width divided by the number of spaces between characters, and accepts whatever comes out. Nothing checks that the result describes a line of text that moves to the right. It then fills the offsets and sets customized, so onDraw trusts numbers that may make no sense. The screen is wrong, and nothing says why.

The quantity that matters is the advance, meaning text size plus gap. With width 200 and four characters at size 40, the gap is about 13.33 and the advance about 53.33, which gives the offsets 0, 53, 106 and 159. With width 0 the gap is about -53.33 and the advance about -13.33, so the offsets become 0, -13, -26 and -39. Everything after the first character starts left of the view. A zero width is not far-fetched: WithholdDetailActivity has a global layout listener that takes an array of these views, so the width is probably measured at layout time.

A negative gap on its own is not the error. Text size is usually wider than a digit or a Latin letter, so a mildly negative gap can still read well, and rejecting it would change layouts that work today. Width 60 with the same four characters gives an advance of about 6.67: cramped, but still in order, so I leave it alone. The limit I want is an advance of at least 1. Offsets are ints, and the 159 in the example, where exact arithmetic gives 160, shows that the fraction is dropped at every step. An advance below 1 therefore never moves to the right of 0. Width 42 gives about 0.67 and puts all four characters at offset 0.

I write the comparison as a negated "at least 1" so that a NaN width fails it too, and I test separately for an infinite advance, which would otherwise pass. In each of these cases the view returns to ordinary drawing. Throwing an exception is the obvious alternative, but a bad measurement is a poor reason to bring down a screen whose text could simply be shown. Clamping the gap would invent a layout nobody asked for.

Falling back has to undo earlier state, because the same view may already have been customized successfully with a good width. So the gap goes to 0, the offsets are dropped and customized is cleared. Color needs care as well. The method colors the paint directly, but TextView sets its paint from its own text color when it draws, so the requested color would be lost. Handing it to setTextColor keeps it. I also call invalidate, since setTextColor need not trigger a redraw when the color is unchanged.

Short texts are a separate corner of the same division. One character at size 40 in width 200 divides 160 by zero and stores Infinity as the gap; width 40 gives NaN. An empty text divides by -1 and stores -200 for width 200. None of these is a gap, yet getxPadding returns them. With fewer than two characters there is nothing to share out, so the gap becomes 0 and the width check is skipped. A single character is still drawn at offset 0, and an empty text still goes to ordinary drawing.

onDraw has its own silent failure. When customized is true and the text is not empty, but the paint or the offsets are null, neither branch draws anything. If the offsets array is shorter than the text, the loop reads past its end and throws. The setter does not leave things this way by itself, but text, charOffsets, customized and textPaint are all public fields, so other code can. One condition that covers everything the loop needs sends all these cases to super.onDraw. An array longer than the text works in the loop today, so I only require that it is long enough.

The warning gives the character count, the text size and the width, which is enough to see why the spread was refused. I leave the text itself out, because a view in a withholding screen may hold details that do not belong in a log. There is no warning in onDraw, since drawing can happen many times a second.

Tests should pin down both sides of the limit. Width 200 with four characters at size 40 must still give 0, 53, 106 and 159 with customized true. Widths 0, 42 and NaN must leave customized false, charOffsets null, getxPadding at 0 and the requested color as the text color. A good width followed by width 0 should show that old offsets do not survive. One character must give a gap of 0 and a single offset of 0, and drawing with a nulled or shortened offsets array must neither throw nor leave the view blank.

@@ -2,7 +2,9 @@
  * Draws a TextView's text one character at a time at computed x positions, spreading the
  * characters across a chosen width. setxPaddingCumtomize captures the paint, color, baseline and
  * text, derives the gap between characters and fills charOffsets through computeCharOffsets. Once
- * customized is set, onDraw uses those offsets instead of normal TextView drawing.
+ * customized is set, onDraw uses those offsets instead of normal TextView drawing. If the width
+ * leaves no room to step from one character to the next, customized is cleared and the text is
+ * drawn normally.
  */
 package com.huawei.wallet.ui.withhold;
 
@@ -11,9 +13,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class CustomizeTextView extends TextView {
+    private static final String TAG = "CustomizeTextView";
+
     public String text = null;
     public int[] charOffsets = null;
     public boolean customized = false;
@@ -49,11 +54,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Falls back to normal drawing when the text is empty or customization has not run. If
-        // customization has run but the paint or the offsets are missing, nothing is drawn.
-        if (TextUtils.isEmpty(this.text) || !this.customized) {
+        // Falls back to normal drawing unless everything the loop below needs is in place, so an
+        // incomplete customization never leaves the view blank.
+        if (!canDrawCustomized()) {
             super.onDraw(canvas);
-        } else if (!(this.textPaint == null || this.charOffsets == null)) {
+        } else {
             for (int i = 0; i < this.text.length(); i++) {
                 canvas.drawText(String.valueOf(this.text.charAt(i)), (float) this.charOffsets[i], this.baseline, this.textPaint);
             }
@@ -64,7 +69,26 @@
         return this.xPadding;
     }
 
-    // Spreads the characters evenly so the text fills the given width.
+    private boolean canDrawCustomized() {
+        return this.customized
+                && !TextUtils.isEmpty(this.text)
+                && this.textPaint != null
+                && this.charOffsets != null
+                && this.charOffsets.length >= this.text.length();
+    }
+
+    // Drops any earlier customization. TextView draws with its own text color, so the requested
+    // color has to be handed to it.
+    private void useNormalDrawing(int color) {
+        this.xPadding = 0.0f;
+        this.charOffsets = null;
+        this.customized = false;
+        setTextColor(color);
+        invalidate();
+    }
+
+    // Spreads the characters evenly so the text fills the given width. A width that cannot hold
+    // the characters one after another is logged, and the text is drawn normally instead.
     public void setxPaddingCumtomize(float width, int color) {
         this.textPaint = getPaint();
         this.textPaint.setColor(color);
@@ -76,7 +100,22 @@
         // The gap is the width left over after the characters, divided by the spaces between them.
         // For width 200 and 4 characters at size 40, the gap is 40 / 3 ≈ 13.33, which gives
         // offsets 0, 53, 106 and 159.
-        this.xPadding = (width - (((float) length) * getTextSize())) / ((float) (length - 1));
+        // With fewer than two characters there are no such spaces, and the gap is 0.
+        float gap = 0.0f;
+        if (length > 1) {
+            float textSize = getTextSize();
+            gap = (width - (((float) length) * textSize)) / ((float) (length - 1));
+            // Offsets are truncated to int, so an advance below 1 would never move to the right.
+            // The negated comparison also catches NaN.
+            float advance = gap + textSize;
+            if (!(advance >= 1.0f) || Float.isInfinite(advance)) {
+                Log.w(TAG, "Cannot spread " + length + " characters of size " + textSize
+                        + " across width " + width + ", drawing the text normally");
+                useNormalDrawing(color);
+                return;
+            }
+        }
+        this.xPadding = gap;
         computeCharOffsets(this.text);
         this.customized = true;
     }
